When adding a device on the device detail screen, tapping save can end in success even though nothing was stored. If the save leaves no record id behind, the screen still tries to write a channel count, reports RESULT_OK to its caller and closes, so everything the user typed is lost and the device never shows up. A failed add should keep the form open with its values, tell the user that the device was not saved, and report no success. Successful adds and edits of existing devices should behave as they do today.

In add mode the click handler works out a channel count, calls saveDevice on the activity and then carries on as if a device must now exist. It passes deviceId and channelCount to setChannelCount, optionally writes the VTO data, sets RESULT_OK and finishes. Only the VTO step asks whether deviceId is something other than -1. So the code already admits that the save can leave no record id behind, but it uses that knowledge to skip one detail and ignores it for the outcome of the whole operation.

That is the cause of the problem. validateInput only speaks for the form, before anything is stored. What tells whether the store worked is deviceId after saveDevice has run, and nothing between that call and finish stops on -1. The user sees the screen close as it does after a good save, and the calling screen gets RESULT_OK for a device that does not exist. The typed address and credentials go with the activity.

Take three chosen channel types and a save that leaves deviceId at -1, with an index of 2 handed in by the caller. Today channelCount becomes 3, setChannelCount is called with -1 and 3, the VTO block is skipped, RESULT_OK goes back with index 2, and the activity finishes. With the new check channelCount still becomes 3, but the handler then shows a message and returns. setChannelCount is not reached, no result is set and the form stays up with its contents. If the user backs out from there, the caller gets the platform's default cancelled result, which is the truthful one.

Now take the same form with a save that yields id 7. The check is false, setChannelCount receives 7 and 3 as before, and the VTO block runs exactly when auto-login is "true". The result and the finish follow in the same order as now. The only thing that differs on this path is that the VTO condition no longer asks about -1, because that case has already left the method. Keeping the second test would suggest that a missing id can still get that far.

I put the check straight after saveDevice and not around setResult at the end. Guarding only the result would still let setChannelCount run against an id that stands for no record. That probably matches no row, but there is no reason to send the call. An early return also keeps the successful sequence flat, where an else branch would wrap all the remaining steps one level deeper. Having saveDevice return a success flag would be another way, but it belongs to the activity, and the existing condition already treats deviceId as the signal, so I rely on the same one.

Staying open without a word would be a poor fix, since a tap on save would appear to do nothing. A long Toast is enough: it needs no answer and leaves the form usable. The text is a constant in this class, in English. A string resource would be the better home for it if the message is to be translated, but that reaches into resource files and can follow separately. I also name the -1 value, because -1 elsewhere in this handler means that no index was passed, and the two meanings are easy to mix up.

Trying again after a failure has to work. The count is computed afresh from channelTypes on every tap, so the value left in channelCount by a failed attempt does no harm. deviceId is still -1 at that point, so the second attempt starts from the same state as the first. I do not reset deviceId before calling saveDevice, because the activity may depend on its value there; that saveDevice leaves -1 behind whenever the insert fails is probably so, given the existing condition, but it should be checked in the activity.

The edit path keeps its behaviour. It writes to a record that already has an id, so this signal says nothing about it. The opening comment does need correcting, because it says each path sets RESULT_OK and finishes whenever validateInput passes, and for a failed add that stops being true. DeviceDetailActivity registers this listener on its right title image by passing itself to the constructor, and that constructor does not change.

A test should pin down the failed add first: with deviceId at -1 after saveDevice, there is no setChannelCount call, no result and no finish, and one message is shown. A second case should use a valid id with auto-login both on and off, and check that the count is written each time, the VTO data only when it is on, and that RESULT_OK is set before finish. A third should fail once and succeed on the next tap, ending in a single RESULT_OK.

@@ -3,13 +3,16 @@
  * stores a new device sized to the chosen channel types and, with auto-login on, records VTO
  * flags. In any other mode it writes the form back into the existing record, refreshes its
  * pre-login entry and ends its session. Each path sets RESULT_OK and finishes only when
- * validateInput passes, otherwise the screen stays open.
+ * validateInput passes and, in add mode, the save left a record id behind. Otherwise the screen
+ * stays open; after a failed add it also shows a message, so the user can try again with the
+ * values already typed.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.mm.Component.NameSolution.INameSolution;
@@ -20,6 +23,10 @@
 import com.mm.ddns.parse.DeviceLoginManager;
 
 class SaveClickListener implements View.OnClickListener {
+    // Value of the activity's deviceId while no stored record belongs to the form.
+    private static final int NO_DEVICE_ID = -1;
+    private static final String SAVE_FAILED_TEXT = "The device could not be saved. Please try again.";
+
     final DeviceDetailActivity activity;
 
     SaveClickListener(DeviceDetailActivity activity) {
@@ -37,12 +44,17 @@
                 // for example, three types give 3.
                 this.activity.channelCount = this.activity.channelTypes.isEmpty() ? 1 : this.activity.channelTypes.size();
                 this.activity.saveDevice(this.activity.channelCount);
+                // Without a record id nothing was stored: leave the form open and set no result,
+                // so the caller does not take the add for a success.
+                if (this.activity.deviceId == NO_DEVICE_ID) {
+                    showSaveFailed();
+                    return;
+                }
                 DeviceDao.getInstance().setChannelCount(this.activity.deviceId, this.activity.channelCount);
 
-
-                // VTO data is written only when a record id exists and auto-login is the string
-                // true; channel i gets the type at position i of channelTypes.
-                if (this.activity.deviceId != -1 && AppConfig2.getInstance().getAutoLogin().equals("true")) {
+                // VTO data is written only when auto-login is the string true; channel i gets the
+                // type at position i of channelTypes.
+                if (AppConfig2.getInstance().getAutoLogin().equals("true")) {
                     DeviceDao.getInstance().setHasVto(this.activity.hasVto, this.activity.deviceId);
                     for (int i = 0; i < this.activity.channelTypes.size(); i++) {
                         ChannelDao.getInstance().updateVtoState(this.activity.channelTypes.get(i).intValue(), this.activity.deviceId, i);
@@ -56,6 +68,7 @@
                 } else {
                     this.activity.setResult(Activity.RESULT_OK);
                 }
+                // Only a stored device gets here, so RESULT_OK always stands for a real record.
                 this.activity.finish();
             }
         } else if (this.activity.validateInput()) {
@@ -80,4 +93,12 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Tells the user that the add failed. The activity is neither finished nor given a result, so
+     * the typed values stay in the form for another attempt.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
